The two methods of `SNSEmailVerificationViewModel` are harder to read than the work they do. `getConfig` inspects the same countries result several times: once to see whether it failed, once for the exception and once for the value. Its "do not load the config" rule is split between an early return and a nested block. `sendVerification` wraps two plain assignments in a tall `when`. Please simplify both so that each outcome is handled once and the normal path reads straight down. Published values, events, log output and the order of calls must stay exactly as they are.

`getConfig` asks one `Result` three questions. It checks `isFailure`, then calls `exceptionOrNull()` to get the error that this check has already established, and finally calls `getOrNull()` to reach the value. Each call is correct, but a reader has to put the three together to see that there are only three outcomes: a failure, a null success and a usable success.

The stop condition is also spread out. A failure leaves through `return@launch` inside the `if`, while a null success leaves silently because `?.let` skips its block. Both lead to the same end: `commonRepository.getConfig(null, false)` is not called and `loadedData` is not touched. The code expresses that single rule in two unrelated ways, and the successful path ends up as the most deeply nested part of the method.

I want one chain instead. `onFailure` from the standard library runs its lambda only for a failed `Result` and returns the same `Result`, so `getOrNull()` can follow directly. `getOrNull()` gives null for a failure as well as for a null success, which means that one `?: return@launch` covers both cases. After that line `countriesData` is non-null, and fetching the config and assigning `LoadedData` become two statements at the top level of the coroutine.

I consider `fold`, since it also handles both sides in one call. However, the config request would then sit inside the success lambda, and the null check would still be needed there, so the nesting I want to remove would stay. `getOrElse` with a return in its lambda has a similar drawback: it deals with the failure but needs a second exit for null. The combination of `onFailure` and `getOrNull()` is the only one of these that leaves a single exit.

I also consider moving the failure handling into a private method, but that would alter the logging. The call is `logTag(this)`, and inside the `launch` block `this` is the coroutine scope, not the view model. In a member function the same expression would refer to the view model, and the tag would probably change. The `onFailure` lambda has no receiver of its own, so `this` keeps its present meaning there. `onFailure` is also inline, so it adds no new suspension point or thread change.

The cast to `Exception` deserves care. Today `result.exceptionOrNull() as Exception` throws a `ClassCastException` if the failure holds a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`. Softening that would be a change of behaviour and not a simplification, so I keep the cast as the first statement of the lambda, ahead of the log call and the event. The empty string for a missing message stays as well.

Two inputs show that the results match. If `countriesUseCase()` fails with `IllegalStateException("no network")`, the present code logs "no network", sets `events().value` to a `Resource` with that exception and returns. The new chain does the same in the same order, then gets null from `getOrNull()` and returns before the config call. If the use case succeeds with null, the present code skips the `let` block, and the new code skips the failure lambda and returns at the same elvis operator. In both cases `loadedData` keeps its earlier value. That guarantee is about the property and not about one branch, so I state it in the comment on `loadedData`, where someone who observes it will look.

In `sendVerification` the `when` has one assignment per branch, each inside its own braces, and the `Params` construction is buried in the subject expression. I name the parameters first and write each branch on one line. An `Either.Failure` still sets `errorData` to `result.error`, and an `Either.Right` still sets `sendResult` to `result.value`. I leave the two methods' `launch` calls alone, because a shared wrapper would hide a single line and save nothing. `SNSSendVerificationFragment` obtains this view model through the `viewModels` delegate, and since neither method signature nor any LiveData property changes, it needs no adjustment.

A test should pin down the outcomes and not the shape of the code. For `getConfig`, a failure should post exactly one event, never request the config and leave a previously set `loadedData` as it was. A null success, if the use case can return one, should do the same without an event. A normal success should request the config after the countries and publish both in one value. For `sendVerification`, each `Either` case should set only its own LiveData, and the use case should receive the identifier type and the identifier in that order.

@@ -32,7 +32,8 @@
     val errorData = MutableLiveData<Exception>()
     /**
      * This is set only after both the countries and the config are available, so observers receive
-     * them together.
+     * them together. If the countries cannot be loaded, or the loaded value is null, it keeps
+     * whatever value it held before.
      */
     val loadedData = MutableLiveData<LoadedData>()
 
@@ -43,13 +44,10 @@
      */
     fun sendVerification(identifierType: String, identifier: String) {
         viewModelScope.launch {
-            when (val result = requestCodeUseCase.run(RequestCodeUseCase.Params(identifierType, identifier))) {
-                is Either.Failure -> {
-                    errorData.value = result.error
-                }
-                is Either.Right -> {
-                    sendResult.value = result.value
-                }
+            val params = RequestCodeUseCase.Params(identifierType, identifier)
+            when (val result = requestCodeUseCase.run(params)) {
+                is Either.Failure -> errorData.value = result.error
+                is Either.Right -> sendResult.value = result.value
             }
         }
     }
@@ -57,22 +55,19 @@
     fun getConfig() {
         viewModelScope.launch {
             // countriesUseCase returns a Kotlin Result. On failure, the error is logged and posted
-            // as an event, and the launch returns early so the config is never fetched.
-            val result = countriesUseCase()
-            if (result.isFailure) {
-                val error = result.exceptionOrNull() as Exception
-                // An empty string is logged when the exception has no message.
-                e(logTag(this), error.message ?: "", error)
-                events().value = Resource(error)
-                return@launch
-            }
+            // as an event. Both a failure and a null success value end the launch here, so the
+            // config is never fetched without countries.
+            val countriesData = countriesUseCase()
+                .onFailure { failure ->
+                    val error = failure as Exception
+                    // An empty string is logged when the exception has no message.
+                    e(logTag(this), error.message ?: "", error)
+                    events().value = Resource(error)
+                }
+                .getOrNull() ?: return@launch
 
-            // If the success value is null, nothing is published and loadedData keeps whatever
-            // value it held before.
-            result.getOrNull()?.let { countriesData ->
-                val appConfig = commonRepository.getConfig(null, false)
-                loadedData.value = LoadedData(appConfig, countriesData)
-            }
+            val appConfig = commonRepository.getConfig(null, false)
+            loadedData.value = LoadedData(appConfig, countriesData)
         }
     }
 
